Text typed into the feedback dialog is lost as soon as the user cancels. Someone who closes it halfway to check a detail, or who has no mail app and has to give up, finds an empty field next time and must write everything again. Unsent feedback should be kept when the dialog closes and be back in the field, ready to continue, when it is next opened, even after the app has restarted. Feedback that has been handed to a mail app must not come back, and emptying the field before closing should discard it.

The dialog closes in two situations: a mail launch succeeds, or the user cancels. In the first the text has gone somewhere useful. In the second it exists only in `editFeedbck`, and nothing in the dialog stores it. Settings constructs a new `FeedbackDialog` on every click, so the next opening inflates a fresh binding and the old text is unreachable. The case where both launches fail makes this worse: the dialog stays open with an error on the field, and with no mail app to send through, the only way out is the one that throws the words away.

Since each opening is a new object, the draft has to live outside the instance. A variable in a companion object would be the smallest answer, but it dies with the process, and a user who leaves to look something up may well come back to a restarted app. I prefer a small preferences file of its own, opened through the activity the dialog already holds. A dedicated file means that removing the draft cannot disturb any other setting. The constructor keeps its single parameter, so the settings screen and the test that casts the latest dialog to `FeedbackDialog` need no change.

For saving, I want one point that all the ways of closing share. Putting it in the cancel button's handler would miss the back key and a touch outside the window. A dismiss listener would cover those, but there is only one such slot and a caller could replace it. `Dialog` calls `onStop` as part of dismissing, and cancelling goes through dismissing too, so overriding `onStop` catches them all. The binding is certainly set by then, because a dialog has to be shown, and therefore created, before it can be dismissed.

The successful send also ends in `dismiss()`, so it would reach the same hook and store text that has just been handed over. I empty the field just before that call, and the hook then finds nothing to keep and removes any older draft. A "sent" flag would work as well, but it would need resetting if the same instance were ever shown again, whereas an empty field simply states the truth. The intent already carries its own copy of the text, so emptying the field does not affect the mail.

Take "The voice is too fast" typed and then cancelled. Today the next opening shows an empty field. With the draft in place, `onStop` stores that string, and the next `onCreate` puts it in the field with the cursor after the last letter. If the user instead sends it, the field is empty when `onStop` runs, the stored value is removed, and the next opening is blank, as it is now.

Blank text needs a decision. A field holding only three spaces would come back looking empty while hiding content, so I treat it as no draft and remove the key. That rule also gives the user a natural way to discard: clear the field and close. Restoring happens right after the content view is set, before the focus listener is attached, so the keyboard handling sees the field already filled.

There are two limits I accept. A launch that succeeds only proves that a mail app opened, not that the mail was sent; someone who backs out there has to rely on that app's own drafts. Also, if the activity is destroyed while the dialog is still up, for instance on rotation, `onStop` is probably never reached, and that text is still lost. Saving on every keystroke would close that gap, but it costs more than this need justifies.

Tests should pin down that cancelling with text and opening a second dialog shows the same text with the cursor at its end, that a successful send leaves the second dialog empty, and that clearing a restored draft and cancelling keeps it gone. A further case should have both launches fail, then cancel, and expect the text back.

@@ -4,6 +4,9 @@
  * installed it retries with the same intent open to any message/rfc822 handler. If both launches
  * fail, the dialog stays open and shows an error on the field. The dialog closes only after one of
  * the launches succeeds or the user cancels.
+ *
+ * Text still in the field when the dialog is dismissed is kept as a draft and put back the next
+ * time the dialog opens. Handing the text to a mail app ends the draft.
  */
 package com.abc.translator.ui.dialogs
 
@@ -22,10 +25,22 @@
 
     lateinit var binding: FeedbackDialogBinding
 
+    // A preferences file of its own, so removing a draft cannot touch any other setting.
+    private val draftStore by lazy {
+        _activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FeedbackDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Put back unsent text from an earlier opening, with the cursor after it.
+        val draft = draftStore.getString(KEY_DRAFT, null)
+        if (!draft.isNullOrEmpty()) {
+            binding.editFeedbck.setText(draft)
+            binding.editFeedbck.setSelection(binding.editFeedbck.length())
+        }
 
         //Focus edittext
         binding.editFeedbck.setOnFocusChangeListener { _, _ ->
@@ -92,9 +107,32 @@
                     }
                 }
                 // Reached only after a launch succeeded, because the empty-text branch and the
-                // inner failure path both skip it.
+                // inner failure path both skip it. The mail app has the text now, so the field is
+                // emptied and onStop finds no draft to keep.
+                binding.editFeedbck.setText("")
                 dismiss()
             }
         }
     }
+
+    // Dismissing runs this whether it came from a button, the back key or a touch outside.
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun saveDraft() {
+        val text = binding.editFeedbck.text?.toString().orEmpty()
+        // Blank text would come back looking like an empty field, so it counts as no draft.
+        if (text.isBlank()) {
+            draftStore.edit().remove(KEY_DRAFT).apply()
+        } else {
+            draftStore.edit().putString(KEY_DRAFT, text).apply()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_dialog"
+        const val KEY_DRAFT = "draft"
+    }
 }
